Belts and pipes laid by dragging always flow from the cell where the finger first touched towards the cell where it was lifted. To feed a long belt into a building, the player has to start far away and drag towards the target. Starting at the target and dragging outwards gives a belt that points away from it. Players should be able to choose that the flow runs the other way, from the end of the drag back to its start. Rails and wires have no flow and should behave as they do now. With the option off, nothing should change.

Today the flow of a belt or pipe is fixed by the order of the cells list. getInputDirection(k) takes the direction from cell k-1 to cell k. getOutputDirection(k) takes the direction from cell k to cell k+1, and the last piece repeats its input. Both buildBelts and buildPipes walk k from 0 upwards. The first cell the finger touched is always where the flow starts, and the cell under the lifted finger is always where it ends. There is no way to say the reverse, although the mode already exposes a setter for the path type, so a UI control elsewhere can configure it before a drag.

I want a boolean option, flowReversed, with a setter, a getter and a toggle for a button to call. When it is set, belts and pipes treat the last cell of the path as the start of the flow. Rails and wires only link neighbours, and linking is symmetric, so they ignore the option. I keep it as a standing option set through its setter, the same way the path type is set, rather than clearing it on every path. A player who prefers drawing backwards then does not have to switch it on again each time.

The code suggests two ways to do this. One is to reverse the cells list, along with viewPoints, just before building. That would disturb the renderer, which reads the live viewPoints list during the fade. It would also break the rule that the two lists are kept in step by addCell and the cut and clear helpers only. The other way is to compute opposite directions. That would need an opposite-direction helper on Direction, and I would rather not rely on one. Instead I add getFlowCell(index), which returns cells.get(size - 1 - index) when reversed and cells.get(index) otherwise. The direction helpers and the two build loops then speak in flow order. Each direction is still taken with the existing directionTo between two path cells, so no new call is needed.

getInputDirection and getOutputDirection keep their shape. They only swap cells.get for getFlowCell, and their index now means the position in flow order. When the option is off, getFlowCell(i) is exactly cells.get(i), so every direction is the same as before. The lone-piece case still faces Direction.UP, because with one cell there is nothing to reverse.

The build loops have to iterate in flow order as well, not just ask for flow-order directions. In buildPipes the limit check breaks the loop. If the loop ran in path order while the directions were reversed, hitting the limit would leave pipes at the downstream end and none at the source, which is the wrong way round for a pipe that is meant to carry something from its start. Walking in flow order means the limit always cuts off the downstream tail. I update the comment there to say "later cell in flow order". buildBelts has no limit, but walking it the same way keeps the two loops alike and keeps the index passed to the direction helpers consistent with the cell being built.

Example with the option on: the path is (2,2), (3,2), (4,2) and all three cells are free. Flow order is (4,2), (3,2), (2,2). The belt at (4,2) has flow index 0, so its input and output are both the direction from (4,2) to (3,2). The belt at (3,2) enters from (4,2) and leaves towards (2,2). The belt at (2,2) is last in flow, so its output repeats its input, the direction from (3,2) to (2,2). Under the present code the same drag gives every belt the direction from (2,2) towards (4,2).

Example with a limit: the pipe limit is 10, 9 pipes are already placed, and the same three free cells are used. Before each pipe the check is currentNumber >= limit. The first check, 9 >= 10, fails, so a pipe is built and the count becomes 10. The next check, 10 >= 10, breaks the loop. Today that single pipe lands on (2,2). With the option on it lands on (4,2), which is where the flow begins.

Skipped cells still behave as before. A taken or inactive cell is skipped by isCellValidFowNewObject, and the neighbouring pieces still take their directions from that cell's position on the path, because getFlowCell indexes the full cells list, not only the usable cells. A belt before a gap still points at the gap, exactly as it does today, only mirrored.

Rails and wires keep iterating cells in path order. Linking previous to current is the same whichever way the list is read, and so are the two permitted directions on the wires. So reversing them would change nothing but the order of calls. I leave those loops alone and say in the field's comment and in the file header that only belts and pipes follow the option.

I also mend the comments the option makes incomplete. The file header says belts and pipes take directions from their neighbours on the path, and it should mention flow order. The getInputDirection comment gets a reversed version of its worked example: for (0,0), (1,0), (1,1) reversed, flow index 2 is (0,0), entered from (1,0).

A test in the style of the existing path-laying tests should lay a belt path with the option off and check that the directions are unchanged. It should lay the same path with the option on and check that the first-touched cell's belt points away from the rest of the path. It should check pipes under a limit that allows only one more pipe and confirm the pipe sits at the last-touched cell. It should also lay a rail path both ways and confirm the links are identical. A single-cell belt should face up in both settings.

@@ -3,8 +3,9 @@
  * per usable cell with the factory that matches pathType. cells and viewPoints are kept in step:
  * addCell appends to both and the cut and clear helpers shrink both, so index k of one matches
  * index k of the other. Belts and pipes take an input and output direction from their neighbours
- * on the path. Rails and wires are linked to the previous piece. Pipes, rails and wires are also
- * checked against the permission limits.
+ * in flow order, which is path order unless flowReversed is set, and then runs from the last cell
+ * to the first. Rails and wires are linked to the previous piece and ignore flowReversed. Pipes,
+ * rails and wires are also checked against the permission limits.
  */
 package yio.tro.bleentoro.game.touch_modes.construction;
 
@@ -48,11 +49,18 @@
      */
     ArrayList<PointYio> viewPoints;
     FactorYio appearFactor;
+    /**
+     * When true, belts and pipes flow from the last cell of the path to the first, so a path can
+     * be drawn from where the flow ends back to where it starts. Rails and wires have no flow and
+     * ignore it.
+     */
+    boolean flowReversed;
 
 
     public TouchModeAddPath(GameController gameController) {
         super(gameController);
         pathType = PATH_BELTS;
+        flowReversed = false;
         cells = new ArrayList<>();
         viewPoints = new ArrayList<>();
         appearFactor = new FactorYio();
@@ -174,8 +182,9 @@
     private int buildBelts() {
         int count = 0;
         ObjectFactory objectFactory = getObjectsLayer().objectFactory;
+        // k counts in flow order, the same order the direction helpers use.
         for (int k = 0; k < cells.size(); k++) {
-            Cell cell = cells.get(k);
+            Cell cell = getFlowCell(k);
             // Belts are never checked against a limit here, only against the cell.
             if (!objectFactory.isCellValidFowNewObject(cell)) continue;
             GameObject belt = objectFactory.makeBelt(cell, getInputDirection(k), getOutputDirection(k));
@@ -191,9 +200,9 @@
         int count = 0;
         ObjectsLayer objectsLayer = getObjectsLayer();
         for (int k = 0; k < cells.size(); k++) {
-            Cell cell = cells.get(k);
+            Cell cell = getFlowCell(k);
             if (!objectsLayer.objectFactory.isCellValidFowNewObject(cell)) continue;
-            // Reaching the limit stops the loop, so no later cell of the path gets a pipe.
+            // Reaching the limit stops the loop, so no later cell in flow order gets a pipe.
             if (isLimitReached("pipe_straight", objectsLayer.pipeManager.pipes.size())) break;
             GameObject pipe = objectsLayer.objectFactory.makePipe(cell, getInputDirection(k), getOutputDirection(k));
             if (pipe == null) continue;
@@ -276,20 +285,22 @@
 
 
     /**
-     * The direction a piece is entered with: from the previous cell of the path. The first piece
-     * takes its output direction, and a lone piece faces up.
+     * The direction a piece is entered with: from the previous cell in flow order. The first piece
+     * takes its output direction, and a lone piece faces up. index counts in flow order, which is
+     * path order unless flowReversed is set.
      */
     private int getInputDirection(int index) {
         // For a path (0,0), (1,0), (1,1), index 2 gets the direction from (1,0) to (1,1). Index 0
-        // gets the same direction as index 1, from (0,0) to (1,0).
-        if (index > 0) return cells.get(index - 1).directionTo(cells.get(index));
-        if (cells.size() > 1) return cells.get(0).directionTo(cells.get(1));
+        // gets the same direction as index 1, from (0,0) to (1,0). Reversed, the flow order is
+        // (1,1), (1,0), (0,0), so index 2 is (0,0) and gets the direction from (1,0) to (0,0).
+        if (index > 0) return getFlowCell(index - 1).directionTo(getFlowCell(index));
+        if (cells.size() > 1) return getFlowCell(0).directionTo(getFlowCell(1));
         return Direction.UP;
     }
 
 
     private int getOutputDirection(int index) {
-        if (index < cells.size() - 1) return cells.get(index).directionTo(cells.get(index + 1));
+        if (index < cells.size() - 1) return getFlowCell(index).directionTo(getFlowCell(index + 1));
         // The last piece keeps its input direction, so it points straight on.
         return getInputDirection(index);
     }
@@ -309,6 +320,15 @@
     }
 
 
+    /**
+     * The cell at position index in flow order: the path read backwards when flowReversed is set.
+     */
+    private Cell getFlowCell(int index) {
+        if (flowReversed) return cells.get(cells.size() - 1 - index);
+        return cells.get(index);
+    }
+
+
     private void onPieceBuilt(GameObject gameObject) {
         gameController.gameMode.onGameObjectBuilt(gameObject);
     }
@@ -366,6 +386,21 @@
     }
 
 
+    public void setFlowReversed(boolean flowReversed) {
+        this.flowReversed = flowReversed;
+    }
+
+
+    public boolean isFlowReversed() {
+        return flowReversed;
+    }
+
+
+    public void toggleFlowReversed() {
+        flowReversed = !flowReversed;
+    }
+
+
     public ArrayList<PointYio> getViewPoints() {
         // This is the live list, so a later touch clears or changes what the renderer draws.
         return viewPoints;
